The manual PDF and the resource files can only be fetched in one piece. The whole file is held in memory before the caller gets any of it, and a connection that drops near the end loses everything, so the next attempt starts again from the first byte. On a phone with a weak signal, that wastes data and may never finish.

Let callers read both kinds of download as they arrive and continue an interrupted one from the bytes already saved, without ever joining parts of two different versions of a file. The existing download calls must keep working as they do now.

Both GET downloads, getInstructionsPdf and downloadResource, return a bare ResponseBody and carry no Streaming annotation. Without that annotation Retrofit reads the complete body into a memory buffer before it delivers the ResponseBody. Memory use therefore grows with the file size, and the subscriber sees no bytes until the last one has arrived.

The same buffering explains why an interrupted transfer is a total loss. If a 5,000,000 byte file breaks off after 3,000,000 bytes, the read into the buffer fails, and the subscriber gets an error with no body. Even a caller that had somehow kept those bytes could not ask for the remainder, because neither method has a parameter that reaches the request headers. downloadResource accepts only the url path value, and getInstructionsPdf accepts nothing.

The smallest step would be to put Streaming on the two existing methods. I decide against it, because it changes when and where the network read happens. Today a caller can consume the body on any thread, since the data is already in memory. With a streamed body the same code would do network I/O on that thread, and a caller that reads on the main thread would probably fail. So the two present methods keep their signatures and their buffering, and I add streamInstructionsPdf and streamResource beside them.

The new methods return Response<ResponseBody> and not just the body. Resuming depends on the status code and on headers such as Content-Range, ETag and Last-Modified, and a plain ResponseBody exposes none of these. One consequence deserves a comment in the code: with Response as the element type, a 404 arrives as an ordinary value instead of going through the error path. The caller has to look at the response before writing anything.

Each new method takes two nullable headers, Range and If-Range. Retrofit leaves out a header whose argument is null, so passing null for both gives a normal full download, and no separate method is needed for the first attempt. If-Range is what prevents a mixed file. The server sends the remaining part only if its file still matches the given validator, and otherwise it answers 200 with the complete new file. A Range header alone would happily append the tail of a new version to the head of an old one.

I do not want every caller to build and parse these header strings, so three helpers go into a companion object. resumeRange(downloadedBytes, validator) builds the Range value. With 3,000,000 saved bytes and the validator "abc" it returns bytes=3000000-, which asks for everything from that position on. With 0 saved bytes, or with a null validator, it returns null and the download starts over. Refusing to resume without a validator costs some data, but it is the only safe answer when nothing can prove that the file is unchanged.

resumeValidator(response) picks the value that the caller stores next to the partial file. It prefers the ETag. If the ETag begins with W/ it is weak, which means it does not promise identical bytes, so it cannot be used in If-Range and the helper returns null. Last-Modified serves only when there is no ETag at all. Falling back to the date when a weak ETag is present would be looser than the HTTP rules allow, so I keep those two cases apart.

resumeOffset(response) says where the received body belongs in the local file. A 200 gives 0, so the caller overwrites from the start. A 206 with the Content-Range value bytes 3000000-4999999/5000000 gives 3000000. Every other status gives null, and so does a 206 whose Content-Range is missing or unreadable. For bytes */5000000 there is no hyphen after the unit, the extracted text is empty, and toLongOrNull turns that into null instead of throwing an exception.

One status needs explaining to callers. If all 5,000,000 bytes are already saved but the app stopped before it recorded success, the next request asks for bytes=5000000- and the server should answer 416. resumeOffset returns null there because there is nothing to write, yet the file may well be complete. I mention this in the comment of the helper and leave the decision to the caller, who knows the length of the local file.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and it unpacks the reply transparently. A first attempt could then receive a compressed variant with its own ETag, while the resumed attempt, which has a Range header, would get the uncompressed one. The validators would differ and the download would restart for no good reason. The new methods therefore always send Accept-Encoding: identity, so that both attempts refer to the same bytes.

The buffered and the streamed method for one file must not drift apart, so the two addresses move into private constants that each pair shares. The values are unchanged, and since they are compile-time constants they are still valid annotation arguments. streamResource also declares its url path parameter exactly as downloadResource does, without the encoded option. A slash inside url is thus percent-encoded in both methods, and the same argument leads to the same path.

The companion object does not interfere with how the service is created. Retrofit needs DeviceApi to be an interface that extends no other interface, and that remains true, because the helpers compile into a nested class and not into methods of the interface. DeviceManagerModel and UserSetModel obtain the service through DeviceApi::class.java and call setDefaultDevice and bindDevice, neither of which is touched.

Streaming places two duties on the caller: the body must be read away from the main thread, and it must be closed, or the connection stays occupied. Both go into the comments. It still has to be checked whether the shared HTTP client has an interceptor that logs complete bodies, because such an interceptor would read the whole file into memory again. That would cancel the memory benefit, although the Range handling would still work. The opening comment of the source also needs correcting, since it speaks of two GET downloads that both stay raw.

A test can cover the helpers with responses built in memory: a strong ETag, a weak ETag, only Last-Modified, a 200, a 206 with good and bad Content-Range values, and a 416. With a mock web server I would also pin down that null arguments send neither Range nor If-Range, that the values from resumeRange and resumeValidator arrive unaltered, and that Accept-Encoding is identity on both attempts. A last check should confirm that getInstructionsPdf and downloadResource request the same paths as before and send no Range header.

@@ -5,7 +5,11 @@
  * go to fixed hosts regardless of the base URL. Most calls are form-encoded POSTs whose @Field
  * strings are the keys sent on the wire, so renaming a Kotlin parameter changes nothing but
  * editing a field string changes the request. Retrofit omits null form fields. Replies parse into
- * BaseHttpResult, except the two GET downloads, which stay as raw ResponseBody.
+ * BaseHttpResult, except the GET downloads. getInstructionsPdf and downloadResource stay as raw
+ * ResponseBody and are buffered in memory as a whole. streamInstructionsPdf and streamResource
+ * fetch the same files unbuffered, and return a Response so that the caller can see the status and
+ * headers needed to resume an interrupted download. The companion object builds and reads those
+ * header values.
  * updateDeviceMapsName and updateDeviceMapsStatus post to the same updateDeviceMaps endpoint and
  * differ only in sending maps_name or maps_status.
  */
@@ -25,11 +29,24 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+
+private const val INSTRUCTIONS_PDF_URL = "https://www.robotvendor.example/n1/n1_instructions_en.pdf"
+private const val RESOURCE_URL = "https://resources.robotvendor.example/{url}"
+
+// 禁用压缩，保证首次下载和续传针对的是同一份字节内容
+private const val ACCEPT_IDENTITY = "Accept-Encoding: identity"
+
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL = 206
 
 /**
  * @describe 设备相关Api关联
@@ -39,11 +56,39 @@
     /**
      * 下载说明书
      */
-    @GET(value = "https://www.robotvendor.example/n1/n1_instructions_en.pdf")
+    @GET(value = INSTRUCTIONS_PDF_URL)
     fun getInstructionsPdf(): o<ResponseBody>
 
-    @GET(value = "https://resources.robotvendor.example/{url}")
+    /**
+     * 流式下载说明书，支持断点续传
+     *
+     * 响应体需在子线程读取，并在用完后关闭；404等错误状态也会作为普通结果返回
+     *
+     * @param range 由[resumeRange]生成，为null时下载整个文件
+     * @param ifRange 上次由[resumeValidator]得到的校验值，range为null时也应传null
+     */
+    @Streaming
+    @Headers(ACCEPT_IDENTITY)
+    @GET(value = INSTRUCTIONS_PDF_URL)
+    fun streamInstructionsPdf(
+        @Header(value = "Range") range: String?,
+        @Header(value = "If-Range") ifRange: String?
+    ): o<Response<ResponseBody>>
+
+    @GET(value = RESOURCE_URL)
     fun downloadResource(@Path(value = "url") url: String): o<ResponseBody>
+
+    /**
+     * 流式下载资源文件，支持断点续传，用法同[streamInstructionsPdf]
+     */
+    @Streaming
+    @Headers(ACCEPT_IDENTITY)
+    @GET(value = RESOURCE_URL)
+    fun streamResource(
+        @Path(value = "url") url: String,
+        @Header(value = "Range") range: String?,
+        @Header(value = "If-Range") ifRange: String?
+    ): o<Response<ResponseBody>>
 
     /**
      * 检查OTA升级版本
@@ -279,4 +324,43 @@
         @Path(value = "version") version: String?,
         @Field(value = "device_macaddress") device_macaddress: String?
     ): o<BaseHttpResult<CleanData>>
+
+    companion object {
+
+        /**
+         * 生成续传用的Range请求头
+         *
+         * 没有已下载内容，或没有校验值可以证明文件未变化时返回null，即重新下载整个文件
+         */
+        fun resumeRange(downloadedBytes: Long, validator: String?): String? =
+            if (downloadedBytes > 0 && validator != null) "bytes=$downloadedBytes-" else null
+
+        /**
+         * 取出需要和未完成的文件一起保存的校验值，续传时作为If-Range传回
+         *
+         * 弱ETag不能保证字节一致，此时返回null；没有ETag时才使用Last-Modified
+         */
+        fun resumeValidator(response: Response<ResponseBody>): String? {
+            val eTag: String? = response.headers()["ETag"]
+            return when {
+                eTag == null -> response.headers()["Last-Modified"]
+                eTag.startsWith("W/") -> null
+                else -> eTag
+            }
+        }
+
+        /**
+         * 响应体应写入本地文件的起始位置，写入前先把文件截断到该位置
+         *
+         * 返回null表示响应体不能写入文件；其中状态码416表示请求位置之后已没有内容，文件可能已经下载完整
+         */
+        fun resumeOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HTTP_OK -> 0L
+            HTTP_PARTIAL -> response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore("-", "")
+                ?.toLongOrNull()
+            else -> null
+        }
+    }
 }
